Load-more callbacks fire for the wrong end when a horizontal list uses a linear layout manager with reversed layout. The listener decides which side the last item is on from the layout direction alone. In a reversed left-to-right list, scrolling toward the newest positions therefore never asks for more data at the end, while scrolling back does. A drag on a list already pinned at its last item has the same fault. Reversed lists should report reaching the end and the start correctly in both layout directions, and lists that are not reversed must behave as they do today.

The listener has to answer one geometric question in two places: on which side of the view does the last item sit? Today both places answer it with `isRtl(recyclerView)`, so left-to-right means the end is on the right and right-to-left means it is on the left. That holds only while the layout manager lays items out in its normal order. `LinearLayoutManager` also has a reverse layout setting, which mirrors the items independently of the layout direction, and neither place looks at it.

Take a left-to-right list of 40 items with reverse layout on, showing positions 35 to 39 at its left end. A step toward the last item has a negative `dx`, say -30. The present comparison is `(dx < 0) == isRtl(recyclerView)`, which is true == false, so the branch that calls `onReachEnd` is skipped although the last item is on screen. Moving back with `dx` of 30 gives false == false, the branch is taken, 40 - 39 is 1, and that is within the default threshold of 6. The end is reported precisely when the user is leaving it. Once the reversed setting counts, the right-hand side becomes true, so -30 reaches the end check and 30 does not.

The drag check fails in the same way, which matters because it is what should help a list that is already pinned. With that list hard against its left edge, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. Under the present expressions `isScrollMin` comes out true, so the end branch is not entered. With the end known to be on the left, `isScrollMin` asks about direction -1, comes out false, and the end check runs. Fixing only the scroll path would leave pinned lists stuck, so both must change together.

The rule I want is that the last item is on the left when exactly one of the two mirrorings applies. A right-to-left list that is also reversed runs from left to right again, so an "or" of the two conditions would be wrong there; inequality of the two booleans gives the right answer for all four combinations. I put that in one small private helper, `isEndOnLeft`, so that the two callbacks cannot drift apart.

Folding the reversed setting into `isRtl` would need fewer changes, but I reject it. That method is public, takes any `View`, and its name promises the layout direction; subclasses may well use it for that. It stays as it is, and the helper calls it. The helper also reads `getReverseLayout()` on every call, just as the direction is read on every call, so switching the setting at runtime is followed without any state kept in the listener.

In the drag check I turn the answer into a direction, -1 or 1, and pass it or its negation to `canScrollHorizontally`. For a list that is not reversed this gives the same values as the present pairs of conditions: left-to-right asks about -1 for `isScrollMax` and 1 for `isScrollMin`, and right-to-left asks about the opposite sides. I keep those local names, and the threshold comparison after the scroll test is untouched. Stacking from the end needs no handling, since it affects where the content is anchored and not the order of the items.

The descriptions of `onReachEnd` and `onReachStart` speak of swiping left and right, which is true for only one arrangement of the items. They should describe the ends of the list and mention the swipe as the left-to-right case. The one thing a caller can notice is that reversed lists now get the callbacks the right way round. A subclass that had swapped its two handlers to compensate would have to swap them back; I think that is unlikely, but it should be checked.

A test should cover the four combinations of layout direction and reverse layout, with a negative and a positive `dx` near the last item, and assert that `onReachEnd` fires only for movement toward it. A second group should start a drag with the list pinned at its last item in each combination. The two cases without reversal pin down present behaviour, and the right-to-left reversed case guards against the "or" mistake.

@@ -14,14 +14,16 @@
     public int threshold = 6;
 
     /**
-     * Swipe left to trigger loading more
+     * Called near the last item to trigger loading more. This is a left swipe when the items run
+     * from left to right, and a right swipe when they run from right to left.
      */
     public void onReachEnd() {
         // Empty by default, subclasses may override
     }
 
     /**
-     * Swipe right to trigger loading more
+     * Called near the first item to trigger loading more. This is a right swipe when the items run
+     * from left to right, and a left swipe when they run from right to left.
      */
     public void onReachStart() {
         // Empty by default, subclasses may override
@@ -45,14 +47,15 @@
             return;
         }
 
-        // Whether I can scroll left or right
-        final boolean isScrollMax =
-                (recyclerView.canScrollHorizontally(-1) && !isRtl(recyclerView)) || (recyclerView.canScrollHorizontally(1) && isRtl(recyclerView));
+        // Scroll direction that leads to the last item: -1 when it lies on the left, 1 when it lies
+        // on the right.
+        final int endDirection = isEndOnLeft(recyclerView, layoutManager) ? -1 : 1;
 
-        // Direction is mirrored in right-to-left layouts: the end is on the left there, so "can
-        // scroll further" is checked the other way round.
-        final boolean isScrollMin =
-                (recyclerView.canScrollHorizontally(1) && !isRtl(recyclerView)) || (recyclerView.canScrollHorizontally(-1) && isRtl(recyclerView));
+        // Whether the list can still move toward its first item
+        final boolean isScrollMax = recyclerView.canScrollHorizontally(-endDirection);
+
+        // Whether the list can still move toward its last item
+        final boolean isScrollMin = recyclerView.canScrollHorizontally(endDirection);
 
         if (!isScrollMin) {
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -80,9 +83,9 @@
             }
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // A negative dx means moving toward the end only in right-to-left layouts; in
-            // left-to-right it is the opposite, and this equality covers both cases.
-            if ((dx < 0) == isRtl(recyclerView)) {
+            // A negative dx means moving toward the left edge, which is the end only when the last
+            // item lies there; otherwise it is the opposite, and this equality covers both cases.
+            if ((dx < 0) == isEndOnLeft(recyclerView, layoutManager)) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if ((adapter.getItemCount() - lastVisibleItem) <= threshold) {
                     onReachEnd();
@@ -105,4 +108,17 @@
     public final boolean isRtl(View view) {
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Tells on which side the last item lies. A right-to-left direction and a reversed layout each
+     * mirror the items, so the end is on the left when exactly one of them applies; together they
+     * cancel out.
+     *
+     * @param recyclerView  the list being scrolled
+     * @param layoutManager the layout manager of that list
+     * @return true if the last item lies on the left, false if it lies on the right
+     */
+    private boolean isEndOnLeft(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        return isRtl(recyclerView) != layoutManager.getReverseLayout();
+    }
 }
